The tests pin down that a new Latin choice takes effect once the user comes back from the settings screen. Font size and night mode are only checked on a fresh launch. If returning from settings stopped re-applying those two preferences, every test would still pass, and users would see no change until they restarted the app. I want coverage that changes to font size and night mode, in both directions, take effect on return from settings. Clearing the Latin choice there should also bring back the English-only text.

Several preferences drive the reading page. `pref_font` sets the WebView's default font size. `pref_night` adds a dark style block, which the `NIGHT` constant matches in the loaded HTML. `pref_latin` chooses between English, bilingual and Latin text. Only the Latin test exercises the return from settings. It writes a new value, calls `shadowOf(activity).callOnActivityResult(1, 0, null)`, fetches the fragment again with `page(activity)` and checks the new HTML. The font and night tests write the preference before `launch()`, so they only prove that the values are read when the activity is first built.

That leaves a real gap. The user's normal path is to open settings from the menu, change something and come back. The menu test already checks that the settings item starts `SettingsActivity`. Whether the page picks up the change on return is covered for one preference out of three. The result-handling code probably rebuilds or reloads the fragment, given that the Latin test refetches it. Even so, nothing stops font size or night mode from being read once and cached.

I want one small helper that stands for "the user came back from settings". It calls `callOnActivityResult(1, 0, null)` and then returns `page(activity)`, so it always yields the fragment currently in `android.R.id.content`, whether or not the activity replaced it. The Latin test then uses the helper instead of its two inline lines. That keeps all three preferences on the same path, and a later change to the request code only has to be made in one place. I keep result code 0 as it is now. The existing test shows the activity reloads even for that value, and checking for `RESULT_OK` would test something else.

I could simply add asserts to `fontSizeComesFromSettings` and `nightModeStylesPagesAndLinks`. I prefer separate cases named for the change-after-launch behaviour, so a failure says which path broke. Those two existing tests stay untouched and keep pinning the launch-time reading.

For font size, the new case launches with defaults and then sets `pref_font` to "28". Today that value would only reach a WebView built by a later `launch()`. With the new case, the WebView after return must report 28 from `getDefaultFontSize()`. Setting "20" afterwards must bring it back to 20, the default that `opensTheFirstPage` already expects. The second step guards against a size that can grow but never shrink.

For night mode, the case switches `pref_night` on after launch, returns from settings and expects `NIGHT` in the HTML. It then follows the link to `lauds.html` and expects the style there too, since link loads must use the same setting. Finally it switches night mode off, returns again and expects the style block to be gone. The off direction matters as much as the on direction. A page that stays black after the user turns night mode off is as wrong as one that never turns black.

For Latin, after the existing "2" step I remove `pref_latin` and return once more. The page should then contain "O Lord" and not "Domine", matching what `opensTheFirstPage` expects with no preference set. Removing the key avoids guessing which stored string means English-only, and it relies only on the default already proven at launch.

Each new case starts from `launch()`, and the Robolectric runner resets shared preferences between tests, so values written here do not leak into other cases. No production code changes. If any of these cases fails, that exposes a real bug in how settings are re-applied, and the test itself is not at fault.

@@ -28,6 +28,12 @@
 
     FirstFragment page(MainActivity activity) {
         return (FirstFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // as returning from SettingsActivity does
+    FirstFragment afterSettings(MainActivity activity) {
+        shadowOf(activity).callOnActivityResult(1, 0, null);
+        return page(activity);
     }
 
     SharedPreferences.Editor prefs() {
@@ -94,6 +100,15 @@
     }
 
     @Test
+    public void fontSizeFollowsSettingsChange() {
+        MainActivity activity = (MainActivity) launch().getActivity();
+        prefs().putString("pref_font", "28").commit();
+        assertEquals(28, afterSettings(activity).mWebView.getSettings().getDefaultFontSize());
+        prefs().putString("pref_font", "20").commit();
+        assertEquals(20, afterSettings(activity).mWebView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void nightModeStylesPagesAndLinks() {
         assertFalse(html(launch()).contains(NIGHT));
         prefs().putBoolean("pref_night", true).commit();
@@ -104,14 +119,28 @@
     }
 
     @Test
+    public void nightModeFollowsSettingsChange() {
+        MainActivity activity = (MainActivity) launch().getActivity();
+        prefs().putBoolean("pref_night", true).commit();
+        FirstFragment page = afterSettings(activity);
+        assertTrue(html(page).contains(NIGHT));
+        follow(page, "file:///android_asset/lauds.html");
+        assertTrue(html(page).contains("assistance") && html(page).contains(NIGHT));
+        prefs().putBoolean("pref_night", false).commit();
+        assertFalse(html(afterSettings(activity)).contains(NIGHT));
+    }
+
+    @Test
     public void latinChoiceAppliesOnLaunchAndAfterSettings() {
         prefs().putString("pref_latin", "1").commit();
         MainActivity activity = (MainActivity) launch().getActivity();
         assertTrue(html(page(activity)).contains("Domine, labia mea aperies. / O Lord, open my lips."));
         prefs().putString("pref_latin", "2").commit();
-        shadowOf(activity).callOnActivityResult(1, 0, null);
-        FirstFragment page = page(activity);
+        FirstFragment page = afterSettings(activity);
         assertTrue(html(page).contains("Domine, labia mea aperies.") && !html(page).contains("O Lord"));
+        prefs().remove("pref_latin").commit();
+        page = afterSettings(activity);
+        assertTrue(html(page).contains("O Lord, open my lips.") && !html(page).contains("Domine"));
     }
 
     @Test
